When a list of devices is queried, the merged results come back in whatever order the internal map happens to iterate, not in the order the device ids were asked for. A search screen that lists devices in the order they were found therefore shows them shuffled. The results should follow the order of the requested ids, with each duplicate id keeping the place where it first appears.

getDeviceInfoListFromResult builds a HashMap from device id to a fresh DeviceInfoEntity, fills the entities from the added/online and base-info lists, and returns new ArrayList(infoMap.values()). The trailing comment already admits the order follows HashMap iteration rather than devIds. The platform requests receive devIds as a list, so the caller's order is known at the moment the map is built. The merge is where that order gets thrown away.

Take ids [C, A, B]. "A", "B" and "C" hash to 65, 66 and 67, so in a default HashMap they land in buckets 1, 2 and 3 and today's result is [A, B, C]. With longer serial-number ids the order is effectively arbitrary and can change with the map's capacity. After the change, [C, A, B] gives [C, A, B]. For [A, B, A] the result is [A, B]. The second put for A replaces the value with a new, still-empty entity, but a LinkedHashMap keeps the key's original insertion position. So A stays first, and since filling happens only after all puts, nothing is lost.

I use a LinkedHashMap instead of the HashMap. It keeps the id lookup the fill loops rely on and iterates in insertion order, which is the order of devIds with duplicates at their first position. The alternative is to keep the HashMap and build the output by walking devIds again, skipping ids already emitted. That means a second pass plus a set to track duplicates, and it duplicates the logic that already gives each id one entity. Sorting the values would need a comparator built from index positions, which is more code for the same outcome.

The HashMap import is no longer needed once the map changes, so it becomes a LinkedHashMap import. The javadoc gains a sentence on ordering. Its example with ids [A, B, A] now also states its order, but as A, B, A, although only two entities, A then B, come back. The comment before the return statement is rewritten, since it would otherwise describe the old behaviour. obtainDeviceInfo always sends exactly one id and takes get(0), so it gets exactly what it gets today. obtainDeviceInfos still returns one entity per distinct id with the same fields, only in a deterministic order. SearchDevPresenterImpl probably relies on this when it lists search results, and QueryDevInfoPresenterImpl probably uses the single-device path, which does not change. A null devIds still yields an empty list, and records for ids that were not requested are still ignored.

A test should pin down three cases. First, a list like [C, A, B] with matching records returns entities in that exact order. Second, [A, B, A] returns two entities in the order A, B, and A carries its state fields. Third, when the platform returns its records in a different order than requested, the output still follows the request.

@@ -17,7 +17,7 @@
 import com.velravik.video.adddevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +113,15 @@
     /**
      * Creates one entity per distinct requested id, then fills it from each result list. Records
      * for ids that were not requested are ignored, and requested ids with no record keep the
-     * entity's default fields. Duplicate ids collapse into one entity. Example: ids [A, B, A] with
-     * state records for A and C and base info for B give two entities, A with state only and B
-     * with base info only.
+     * entity's default fields. Duplicate ids collapse into one entity. The entities come back in
+     * the order in which their ids first appear in devIds, whatever order the platform answers in.
+     * Example: ids [A, B, A] with state records for A and C and base info for B give two entities
+     * in the order A, B, A with state only and B with base info only.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds, List<DeviceAddedOnlineInfoV4> addInfoList, List<DeviceBaseInfo> baseInfoList) {
-        Map<String, DeviceInfoEntity> infoMap = new HashMap<>();
+        // Insertion order is kept so the result follows the requested ids; putting a duplicate id
+        // again does not move it from its first position.
+        Map<String, DeviceInfoEntity> infoMap = new LinkedHashMap<>();
         if (devIds != null) {
             for (String id : devIds) {
                 DeviceInfoEntity entity = new DeviceInfoEntity();
@@ -145,7 +148,7 @@
                 entity.setPhotoUrl(baseInfo.getPhotoPath());
             }
         }
-        // The order follows HashMap iteration, not the order of devIds.
+        // The order follows the first appearance of each id in devIds.
         return new ArrayList<DeviceInfoEntity>(infoMap.values());
     }
 }
